Calling setAdditionalProperty on a CaseHistory with a name that is already a declared key, such as Case_Status, stores it in the extra-properties map. The record is then written with that key twice, once from the field and once from the map. The method should instead update the matching declared property, so every record serializes with each key exactly once.

Jackson routes a JSON key to setAdditionalProperty only when no declared property claims it, so keys like Case_Number never reach the map while reading. The method is also public, though, and nothing stops Java code from passing a declared name to it. In that case the value goes into additionalProperties. On output, the field's getter writes Case_Status and the any-getter flattens the map, so Case_Status appears a second time. JSON with duplicate keys is ambiguous: some parsers keep the first value, Jackson keeps the last. The record a caller meant to update can therefore read back differently depending on who consumes it.

Take an object with caseStatus "Open" and a call to setAdditionalProperty("Case_Status", "Closed"). Today the output contains "Case_Status":"Open" and, after the declared keys, "Case_Status":"Closed". Under the new behaviour caseStatus becomes "Closed", the map gets no entry, and the output has a single "Case_Status":"Closed". A non-string value such as the Integer 3 passed for "VER_Num" becomes the string "3", because every declared property is a String. A null value clears the field, which NON_NULL then leaves out of the output.

The fix is a private helper that maps each of the six JSON names to its field and reports whether it matched. setAdditionalProperty calls the helper first and only falls back to the map when the name is unknown. I use an if/else chain of "VER_Num".equals(name) style checks rather than a switch on the string, because a switch would throw on a null name. Today a null name simply becomes a null map key, and that should keep working. I could add a check to the any-getter that filters declared names instead, but that would silently drop data at write time instead of placing it where it belongs, and it would also have to decide which of the two values wins.

One edge case is a declared name that a caller already put straight into the live map returned by getAdditionalProperties. Setting it through setAdditionalProperty now also removes that stale map entry, so the two copies cannot drift apart. A direct put into the returned map still bypasses all of this, and the comment on getAdditionalProperties should say so. The comment on the field also needs to state that the map never receives a declared key through the setter. Deserialization is unaffected, because Jackson never offers declared keys to the any-setter, so the list-holding callers keep getting the same objects.

A test should set each of the six declared names through setAdditionalProperty and check that the getter returns the value and the map stays empty. It should serialize an object and count the occurrences of Case_Status. It should check that a truly unknown key such as "Extra" still lands in the map, and that a null name still behaves as before.

@@ -44,7 +44,8 @@
     @JsonProperty("Case_Title")
     private String caseTitle;
     // The map is ignored as a property so it is never written as a nested object; the any-getter
-    // flattens its entries into the record instead.
+    // flattens its entries into the record instead. setAdditionalProperty never stores a declared
+    // key here; it updates the matching field instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -109,17 +110,41 @@
     }
 
     // Returns the live map rather than a copy, so entries a caller adds here are serialized along
-    // with the declared keys.
+    // with the declared keys. A declared key put here directly is still written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once per unrecognized key. A repeated key overwrites the earlier value in
-    // the HashMap, so the last one read wins.
+    // the HashMap, so the last one read wins. A declared key, which only a direct caller can pass,
+    // sets the matching field instead, so the record never carries that key twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value == null ? null : value.toString())) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private boolean setDeclaredProperty(String name, String value) {
+        if ("VER_Num".equals(name)) {
+            this.verNum = value;
+        } else if ("Transaction_Id".equals(name)) {
+            this.transactionId = value;
+        } else if ("Transaction_Date".equals(name)) {
+            this.transactionDate = value;
+        } else if ("Case_Number".equals(name)) {
+            this.caseNumber = value;
+        } else if ("Case_Status".equals(name)) {
+            this.caseStatus = value;
+        } else if ("Case_Title".equals(name)) {
+            this.caseTitle = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
